The rounded shadow button frame looks exactly the same when it is disabled. It keeps its normal background colour and its full elevation shadow, so a submit button that cannot be used still looks raised and ready to tap.

The frame should look inactive when it is disabled. Callers should be able to choose a disabled background colour. If they do not choose one, the frame should show a faded version of the normal colour. The shadow should go away while the frame is disabled and come back at the size set earlier once it is enabled again.

Enabled frames must look and behave exactly as they do now.

Today the background comes from a `StateListDrawable` built in `updateBackground`. It has only two entries: one for `state_pressed` and an empty state set that matches everything else. There is no entry for the enabled state, so a frame that has been disabled falls through to the empty set and paints `normalColor`. The shadow comes from `setShadowLimit`, which calls `setElevation(limit / 2f)` once. Nothing recalls that value later, so nothing can lower the elevation when the frame is disabled. The result is that a disabled frame keeps its full colour and full shadow, and nothing tells the user it is inactive.

The gap is specific to this class. It exists to dress a button: a background colour, a darker pressed colour, and an elevation shadow. Disabled is the one common button state it ignores.

For the background I want a third entry in the state list, keyed on `-android.R.attr.state_enabled`. It must come first. A state list takes the first entry that matches, and the empty set at the end would otherwise win.

I also put it ahead of the pressed entry. Disabled views normally do not become pressed, but if the pressed flag is ever set on a disabled frame, the disabled look should still win.

`View.setEnabled` already calls `refreshDrawableState`, so the background follows the enabled flag on its own once the entry exists.

The disabled colour follows the same pattern as `pressedColor`: a field, a setter that stores it and calls `updateBackground`, and a fallback when it is 0. For the fallback I take `normalColor` and halve its alpha with `Color.argb` and the channel getters from `android.graphics.Color`. That needs one new import. Halving alpha keeps the button's hue, so it still reads as the same control, only dimmed.

A fixed grey was the other option I considered. It would clash with coloured backgrounds, and callers who want grey can set it themselves.

Because `updateBackground` rebuilds everything from the stored fields, the new setter can be called in any order with the others, just as the header comment promises.

The shadow cannot be handled by the drawable. Elevation is a view property, so I override `setEnabled`. It calls the super method and then sets the elevation to the remembered value when enabled, or 0 when disabled.

To remember the value, `setShadowLimit` now stores `limit / 2f` in a field. It applies that value right away only if `isEnabled()` is true. That way, disabling the frame and then setting a shadow limit does not bring the shadow back early; the shadow appears when the frame is enabled again.

I could have used a `StateListAnimator` on elevation, but that is far more machinery than a two-value switch. It would also fight with any elevation a caller sets directly.

For a caller that builds the frame and never disables it, as the bottom submit layout does, nothing changes. It sets a radius, a shadow colour, a limit of `dp2px(15.0F)` pixels, and normal and pressed colours. The frame stays enabled, so `setShadowLimit` applies the elevation immediately, exactly as before. The background still paints the normal colour at rest and the pressed colour while pressed.

Here is one example. Take a normal colour of 0xFF3366FF, no disabled colour, and a shadow limit of 20.

While enabled, the elevation is 10 and the resting colour is 0xFF3366FF, the same as today.

After `setEnabled(false)`, the present code keeps elevation 10 and colour 0xFF3366FF. The new code gives elevation 0 and colour 0x7F3366FF, because 255 / 2 is 127, which is 0x7F.

After `setEnabled(true)`, the elevation returns to 10.

If the caller sets a disabled colour of 0xFFCCCCCC, the disabled frame paints that colour instead of the faded one.

A few edge cases. A transparent normal colour fades to 0, which is still transparent, so that is harmless. A disabled colour of 0 always means "use the fallback", the same convention the pressed colour already uses, so a disabled colour of exactly 0 cannot be requested.

The override touches only the frame. Its children keep their own enabled flags. That matches today: the class never propagates anything to its children, and callers who want a disabled child still disable the child.

Constructors are not a problem either. The fields have no initialisers, and when attributes are read during construction, the enabled flag is probably set without going through `setEnabled`. So the stored elevation starts at 0 and the override cannot run before the field exists in any way that matters.

I also update the class Javadoc to mention the disabled look, and the comment in `updateBackground` to explain the new ordering and fallback, since the existing text would otherwise be incomplete.

A test should check the following. The drawable returned for a state set without `state_enabled` has the faded or chosen colour. The pressed and resting colours of an enabled frame are unchanged. Elevation drops to 0 on disable and returns to half the limit on enable. Calling `setShadowLimit` while disabled leaves the elevation at 0 until the frame is enabled.

@@ -6,6 +6,7 @@
 package com.meltevel.community.common.weiget.shadow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,13 +17,16 @@
 
 /**
  * A rounded button frame with a coloured shadow: its background colour, a darker one while
- * pressed, and an elevation shadow of the given colour and size.
+ * pressed, and an elevation shadow of the given colour and size. While disabled it shows a
+ * disabled colour (or a faded normal colour) and drops its shadow.
  */
 public class ButtonShadowLayout extends FrameLayout {
 
     private float cornerRadius;
     private int normalColor;
     private int pressedColor;
+    private int disabledColor;
+    private float shadowElevation;
 
     public ButtonShadowLayout(Context context) {
         super(context);
@@ -55,8 +59,12 @@
 
     /** The shadow's size in pixels. */
     public void setShadowLimit(int limit) {
-        // Elevation is half the given size, for example 20 gives 10.
-        setElevation(limit / 2f);
+        // Elevation is half the given size, for example 20 gives 10. A disabled frame keeps the
+        // value and shows it once it is enabled again.
+        shadowElevation = limit / 2f;
+        if (isEnabled()) {
+            setElevation(shadowElevation);
+        }
     }
 
     public void setLayoutBackground(int color) {
@@ -70,6 +78,19 @@
         updateBackground();
     }
 
+    /** The background while disabled. 0 uses the normal colour at half its alpha. */
+    public void setLayoutBackgroundDisabled(int color) {
+        this.disabledColor = color;
+        updateBackground();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button lies flat; enabling it again restores the shadow size set earlier.
+        setElevation(enabled ? shadowElevation : 0f);
+    }
+
     private GradientDrawable rounded(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setCornerRadius(cornerRadius);
@@ -79,11 +100,18 @@
 
     private void updateBackground() {
         StateListDrawable states = new StateListDrawable();
-        // The pressed state is added first because a state list uses the first entry that matches,
-        // and the empty state set catches everything else. A pressed colour of 0 falls back to the
-        // normal colour.
+        // The disabled state is added first, then the pressed state, because a state list uses the
+        // first entry that matches, and the empty state set catches everything else. A pressed
+        // colour of 0 falls back to the normal colour, and a disabled colour of 0 falls back to the
+        // normal colour at half its alpha.
+        states.addState(new int[]{-android.R.attr.state_enabled}, rounded(disabledColor != 0 ? disabledColor : fadedColor(normalColor)));
         states.addState(new int[]{android.R.attr.state_pressed}, rounded(pressedColor != 0 ? pressedColor : normalColor));
         states.addState(new int[]{}, rounded(normalColor));
         setBackground(states);
     }
+
+    private static int fadedColor(int color) {
+        // Halving the alpha keeps the hue, so the button reads as the same control, only inactive.
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
